Language titles only work when a code is spelled exactly as our tables spell it. "nl" gives "Dutch", but "nl-BE", "NL" or "nld" gives "Unknown Language (...)", which is useless in a language list. Titles should resolve whatever the letter case, with underscores or surrounding spaces, and for three-letter codes. A tag more specific than anything we know should show the closest known language, with the remaining parts in brackets and countries named. The older Indonesian code "in" is listed with a stray leading space; list it without. Codes that resolve today keep their titles, and unrecognised languages keep the current label.

The title lookup is a plain HashMap lookup, done twice. getTitleForCode asks the resource map for the code, then the English name map, and if neither holds that precise string it returns "Unknown Language (" plus the code plus ")". Nothing happens to the code before it is used as a key, so the quality of the title depends entirely on the caller spelling the code as the tables do.

That is a weak assumption for language codes. The comment beside the Chinese entries already spells out the consequence: "zh-Hans-CN" finds only its own entry, and "zh-Hans-SG" gets no name even though "zh-Hans" is right there. The same holds for every language with a regional form. LanguageSettings puts the result straight into item.title, so a near miss probably ends up as text a user reads in a list.

The obvious response is to add more keys, one for each regional variant. I do not want that. The number of language and country combinations is large, the table would never be complete, and it would still miss "NL" or "nl_BE". The information needed is already in the tag, because its subtags run from general to specific. Cutting subtags off the end until something matches gives the closest known language without any new names.

Cutting alone creates a new problem, though. If "pt-BR" and "pt-PT" both became the bare Portuguese title, two rows in a list would look the same. So whatever is cut off has to stay visible, in brackets after the title. Two-letter and three-digit subtags are regions, and java.util.Locale can name those through getDisplayCountry, so I need no country table. Other subtags, such as a script, are shown as they are; "sr-Latn" is better as a title ending in "(Latn)" than as one that silently loses the distinction.

The order of the attempts matters for compatibility. I try the code as passed first, through the existing two-map lookup, and return that title untouched. Every code that is a key in either map therefore gives what it gives now, and the specific Chinese entries are never replaced by a shortened form. It also respects any key someone adds to the name map, which is handed out as a shared mutable instance, even if that key has unusual spelling.

The existing lookup body is worth keeping as it stands. I turn it into a private findTitle that returns null when both maps miss, and getTitleForCode becomes the method that decides which spellings to try. For each candidate the resource map still comes before the name map, so a shortened tag gets the translated string when there is one. The generated label moves to the end of getTitleForCode and is built from the original argument, not from the cleaned-up one.

Take "nl-BE". Under the present lines the resource map has nothing, the name map has nothing, and the result is "Unknown Language (nl-BE)". Under the new lines the first lookup fails in the same way, the tag splits into "nl" and "BE", the joined form fails again, and then "nl" finds "Dutch". With English as the device language the title is "Dutch (Belgium)".

Take "zh-Hans-SG" as the second case. Today it is "Unknown Language (zh-Hans-SG)". With the new lines the lookup shortens it to "zh-Hans", which the resource map ties to common_mandarin, and the title is that string followed by " (Singapore)" on an English device. A badly spelled "zh_hans_cn" needs no shortening at all: it is respelled as "zh-Hans-CN", hits its own entry, and gets no bracket.

Respelling follows the form the keys already have: the language in lower case, two-letter subtags in upper case, four-letter subtags with a leading capital, everything else in lower case. I pass Locale.US to the case conversions on purpose. With the default locale on a Turkish device, lowering "ID" gives a dotless i, and the lookup for Indonesian fails for exactly the users whose locale differs.

Three-letter codes are the other common way to write the same languages. Locale can give the three-letter form of a two-letter code, so I build a reverse map from the two-letter keys we already have instead of typing it out. getISO3Language throws MissingResourceException for codes the platform does not know, and a few keys in the table are old enough for that, so such a code is skipped. I also accept only results of length three, so that an empty answer can never make an empty code resolve. Twenty languages have a second, bibliographic code, such as "fre" or "ger", which Locale does not return; those I list by hand.

Two keys can share one three-letter form, as "he" and "iw" do, and iteration order then decides which one wins. That is harmless here, because the comment above them records that both give Hebrew. The Indonesian pair should behave the same way, but its second key is " in" with a leading space, so "in" currently resolves to nothing. I correct the key. A caller that passes " in" to getTitleForCode still gets "Indonesian", because the tag is trimmed before the second attempt; only someone reading the map directly with the space in the key would notice, and that seems very unlikely.

The degenerate inputs need care. A null code gives no subtags and still ends as "Unknown Language (null)". An empty string splits into one empty subtag that matches nothing, and a lone "-" splits into none at all, so both reach the label. "xx" has nothing shorter to try and stays "Unknown Language (xx)"; "xx-US" is unknown too, since a country without a known language says nothing useful.

One limit I accept: country names come out in the device's default locale, while the name map is English, so a German device can show "Dutch (Belgien)". The alternative is forcing English countries, which would look wrong next to the translated resource titles. Several comments also become false, in the file header, on both map getters, beside the Chinese entries and on getTitleForCode itself, and they have to describe the new order.

A test should fix the default locale to English and pin "nl" as "Dutch", "nl-BE" as "Dutch (Belgium)", and "NL", "nld" and "dut" all as "Dutch". It should check that "zh-Hans-CN" and "zh_hans_cn" give the same title with no bracket, that "zh-Hans-SG" begins with the common_mandarin string, and that "in" and " in" both give "Indonesian". The null, "", "-" and "xx" cases belong there as well, and one run under a Turkish default locale with "ID" would guard the case conversion.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric device language codes to display-name keys and resolves language codes to readable
- * titles. Two static lookup maps are built on first use and then reused: one maps a code to an
- * English language name, the other maps a few codes to string resource ids. getTitleForCode looks
- * up a title from the resource map first, then from the name map, and finally falls back to a
- * generated label. The two getters must run before their fields are read directly, which
- * getTitleForCode does for itself.
+ * titles. Three static lookup maps are built on first use and then reused: one maps a code to an
+ * English language name, one maps a few codes to string resource ids, and one maps three-letter
+ * codes to their two-letter form. getTitleForCode looks a code up as it was passed, in the resource
+ * map first and then in the name map. When neither has it, the code is brought into the spelling
+ * the maps use and shortened from the end until a title is found, and the subtags that were cut
+ * off are shown in brackets. A generated label is the last resort. The map getters must run before
+ * their fields are read directly, which findTitle does for itself.
  */
 package com.pritabex.lima.common;
 
@@ -14,6 +16,8 @@
 import com.pritabex.lima.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Languages {
 	/**
@@ -116,8 +120,8 @@
 	private static HashMap<String, String> codeMap = null;
 
 	/**
-	 * The first call fills the map and later calls return it unchanged. Lookups are exact key
-	 * matches.
+	 * The first call fills the map and later calls return it unchanged. Lookups in the map itself
+	 * are exact key matches; getTitleForCode adds the looser matching on top.
 	 */
 	public static HashMap<String, String> getLanguageCodeMap() {
 		if(codeMap!=null) {
@@ -149,9 +153,10 @@
 		codeMap.put("km","Cambodian");
 		codeMap.put("ca","Catalan");
 
-		// Keys carry script and region subtags. Because matching is exact, "zh-Hans-CN" finds only
-		// its own entry and never falls back to "zh-Hans" or "zh". A code such as "zh-Hans-SG"
-		// with no entry of its own gets no name from this map.
+		// Keys carry script and region subtags, spelled "zh-Hans-CN": language in lower case, script
+		// with a leading capital, region in upper case. splitLanguageTag produces the same spelling,
+		// so keep to it here. A code such as "zh-Hans-SG" with no entry of its own is shortened to
+		// "zh-Hans" by getTitleForCode.
 		codeMap.put("zh","Chinese");
 		codeMap.put("zh-Hans","Chinese(Simplified/Mandarin)");
 		codeMap.put("zh-Hant","Chinese(Traditional)");
@@ -193,8 +198,9 @@
 		codeMap.put("gu","Gujarati");
 		codeMap.put("ht","Haitian Creole");
 		codeMap.put("ha","Hausa");
-		// Some names appear under two keys, for example "he" and "iw" both give Hebrew and "yi"
-		// and "ji" both give Yiddish, so either form of the code resolves.
+		// Some names appear under two keys, for example "he" and "iw" both give Hebrew, "id" and
+		// "in" both give Indonesian and "yi" and "ji" both give Yiddish, so either form of the code
+		// resolves.
 		codeMap.put("he","Hebrew");
 		codeMap.put("iw","Hebrew");
 		codeMap.put("hi","Hindi");
@@ -202,7 +208,7 @@
 		codeMap.put("is","Icelandic");
 		codeMap.put("io","Ido");
 		codeMap.put("id","Indonesian");
-		codeMap.put(" in","Indonesian");
+		codeMap.put("in","Indonesian");
 		codeMap.put("ia","Interlingua");
 		codeMap.put("ie","Interlingue");
 		codeMap.put("iu","Inuktitut");
@@ -297,6 +303,61 @@
 
 		return codeMap;
 	}
+
+	/**
+	 * Cache for getShortCodeMap, null until its first call.
+	 */
+	private static HashMap<String, String> shortCodeMap = null;
+
+	/**
+	 * Maps three-letter language codes to the two-letter codes used as keys in the name map, for
+	 * example "nld" and "dut" both to "nl". Where two keys share one three-letter code, such as
+	 * "he" and "iw", either may be returned, because both carry the same name.
+	 */
+	private static HashMap<String, String> getShortCodeMap() {
+		if(shortCodeMap!=null) {
+			return shortCodeMap;
+		}
+
+		shortCodeMap = new HashMap<String, String>();
+		for(String code : getLanguageCodeMap().keySet()) {
+			if(code.length() != 2) {
+				continue;
+			}
+			try {
+				String longCode = new Locale(code).getISO3Language();
+				if(longCode.length() == 3) {
+					shortCodeMap.put(longCode, code);
+				}
+			} catch(MissingResourceException e) {
+				// The platform knows no three-letter form, so only the two-letter code resolves.
+			}
+		}
+
+		// Bibliographic codes, which Locale never returns.
+		shortCodeMap.put("alb","sq");
+		shortCodeMap.put("arm","hy");
+		shortCodeMap.put("baq","eu");
+		shortCodeMap.put("bur","my");
+		shortCodeMap.put("chi","zh");
+		shortCodeMap.put("cze","cs");
+		shortCodeMap.put("dut","nl");
+		shortCodeMap.put("fre","fr");
+		shortCodeMap.put("geo","ka");
+		shortCodeMap.put("ger","de");
+		shortCodeMap.put("gre","el");
+		shortCodeMap.put("ice","is");
+		shortCodeMap.put("mac","mk");
+		shortCodeMap.put("mao","mi");
+		shortCodeMap.put("may","ms");
+		shortCodeMap.put("per","fa");
+		shortCodeMap.put("rum","ro");
+		shortCodeMap.put("slo","sk");
+		shortCodeMap.put("tib","bo");
+		shortCodeMap.put("wel","cy");
+		return shortCodeMap;
+	}
+
 	/**
 	 * Cache for getLanguageResourceMap, null until its first call and then shared by all callers.
 	 */
@@ -305,7 +366,7 @@
 	/**
 	 * Holds only ten codes, and the values are string resource ids that are resolved later through
 	 * a Context. "zh-Hans" maps to common_mandarin and "zh-Hant" to common_cantonese. Any code not
-	 * listed here falls through to the English name map in getTitleForCode.
+	 * listed here falls through to the English name map in findTitle.
 	 */
 	public static HashMap<String, Integer> getLanguageResourceMap() {
 		if(resourceMap!=null) {
@@ -328,12 +389,36 @@
 	}
 
 	/**
-	 * Resolves a title in three steps. For example, "fr" returns the common_french resource
-	 * string, "nl" is missing from the resource map and gets "Dutch" from the name map, and "xx"
-	 * returns "Unknown Language (xx)". A null code finds nothing in either HashMap and yields
-	 * "Unknown Language (null)". The context is only used when a resource id is found.
+	 * Resolves a title in three steps. A code that is a key in one of the maps gets that title as it
+	 * is: "fr" returns the common_french resource string and "nl" returns "Dutch". Otherwise the
+	 * closest known language is used, so "NL" and "nld" also return "Dutch" and "nl-BE" returns
+	 * "Dutch (Belgium)", with the country named in the default locale. A language that is not known
+	 * at all, such as "xx", returns "Unknown Language (xx)", and null yields
+	 * "Unknown Language (null)".
 	 */
 	public static String getTitleForCode(String languageCode , Context context) {
+		//1 - from the code as it was passed
+		String title = findTitle(languageCode, context);
+		if(title != null) {
+			return title;
+		}
+		//2 - from the closest known language
+		String[] subtags = splitLanguageTag(languageCode);
+		for(int count = subtags.length; count > 0; count--) {
+			title = findTitle(joinSubtags(subtags, count), context);
+			if(title != null) {
+				return title + describeSubtags(subtags, count);
+			}
+		}
+		//3 - from itself
+		return "Unknown Language (" + languageCode + ")";
+	}
+
+	/**
+	 * Looks up one exact code, in the resource map first and then in the name map, and returns null
+	 * when neither has it. The context is only used when a resource id is found.
+	 */
+	private static String findTitle(String languageCode , Context context) {
 		//1 - from resource
 		getLanguageResourceMap();       	
 		Integer resourceId = resourceMap.get(languageCode);     	
@@ -352,7 +437,64 @@
 		if(text != null) {
 			return text;
 		}
-		//3 - from itself
-		return "Unknown Language (" + languageCode + ")";
+		return null;
+	}
+
+	/**
+	 * Splits a tag at hyphens or underscores and gives each subtag the spelling used by the map
+	 * keys, so " zh_hans_cn" becomes "zh", "Hans", "CN". A three-letter language is replaced by its
+	 * two-letter code when there is one. Null gives an empty array.
+	 */
+	private static String[] splitLanguageTag(String languageCode) {
+		if(languageCode == null) {
+			return new String[0];
+		}
+		String[] subtags = languageCode.trim().split("[-_]+");
+		for(int i = 0; i < subtags.length; i++) {
+			// Locale.US keeps the letter i intact on devices set to Turkish.
+			String subtag = subtags[i].toLowerCase(Locale.US);
+			if(i == 0) {
+				String shortCode = getShortCodeMap().get(subtag);
+				if(shortCode != null) {
+					subtag = shortCode;
+				}
+			} else if(subtag.length() == 2) {
+				subtag = subtag.toUpperCase(Locale.US);
+			} else if(subtag.length() == 4) {
+				subtag = subtag.substring(0, 1).toUpperCase(Locale.US) + subtag.substring(1);
+			}
+			subtags[i] = subtag;
+		}
+		return subtags;
+	}
+
+	/**
+	 * Joins the first count subtags with hyphens.
+	 */
+	private static String joinSubtags(String[] subtags, int count) {
+		StringBuilder builder = new StringBuilder(subtags[0]);
+		for(int i = 1; i < count; i++) {
+			builder.append("-").append(subtags[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists the subtags from the given index on as " (a, b)", or returns an empty string when there
+	 * are none. Regions, two letters or three digits, are shown by name and the rest as they are.
+	 */
+	private static String describeSubtags(String[] subtags, int from) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = from; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if(subtag.length() == 2 || subtag.matches("[0-9]{3}")) {
+				subtag = new Locale("", subtag).getDisplayCountry();
+			}
+			builder.append(i == from ? " (" : ", ").append(subtag);
+		}
+		if(builder.length() > 0) {
+			builder.append(")");
+		}
+		return builder.toString();
 	}
 }
